When the remaining bounty amount changes while the user is away from the discover card, the number and the bar simply jump to the new value on return, so it is easy to miss that the bounty has shrunk. A visible card that already shows an amount should instead run smoothly from that amount to the new one, number and bar together, ending exactly on the current figures. The first amount a freshly created card shows, and any update while the card is hidden, should still appear at once. Wording, clamping and the empty-bounty bar stay as they are.

Today refresh reads the issue amount and the total from the shared bounty data, clamps negatives to 0 and writes both straight into the views. The text becomes "仅剩" plus the residue, and the bar gets its maximum and progress in the same pass. Nothing remembers what the card showed a moment earlier, so a change can only appear as a replacement of one number by another.

That matters because of when refresh runs: on every resume and on every visibility hint. Those are the moments when a user comes back to a card seen before. If it said 50 remaining and the data now says 30, the new number is in place before the user has looked, and the point of the card, that the bounty is running out, is lost. The missing piece is a memory of the shown amount and a way to travel from it to the new one.

I keep that memory in shownResidue, with -1 under the name NOTHING_SHOWN for a view that has not shown anything yet. The value is safe as a marker because the residue is clamped to 0 or more before it reaches the views. I record the amount at the point where the text is set, and only when the text view exists. A visibility hint can arrive before onCreateView, and an amount that never reached a view must not count as one the user has seen.

The writing of the views moves into showAmounts, which takes a residue and a total and keeps the existing null checks and the zero-total branch. refresh then only decides between calling it once or letting an animator call it repeatedly. This way every frame goes through the same rules as a plain update, and there is no second version of the text or of the bar logic to keep in step.

For the movement itself I use the platform's ValueAnimator. The bar could be animated alone through ProgressBar, but then the number would jump while the bar slides, and the number is the part people read. One animator driving both keeps them in agreement. The amounts are long, so I animate a fraction from 0 to 1 and work out the residue from it in double arithmetic, rather than squeezing the amounts into an int animator. At fraction 1 the result is the target itself for any realistic amount.

Take a visible card showing 50 with a total of 100, and data that now holds an issue amount of 30. Under the present lines the text goes directly to "仅剩30" and the bar to 30 of 100. Under the new lines the animator starts at 50, passes 40 when the fraction is 0.5, and finishes on "仅剩30" with the bar at 30 of 100. The end state is identical; only the 600 milliseconds before it differ. If the same card is refreshed with 50 still in the data, both versions write 50 once and nothing moves.

The hidden case needs care, because setUserVisibleHint calls refresh for false as well as for true. Starting an animation as the user leaves would waste it on a page that is sliding away. So I animate only when getUserVisibleHint() is true, which is already up to date there since the super call comes first. On a false hint a running animation is cancelled and the final figures are written at once. The price is that a change picked up exactly on leaving is not replayed on return, which I accept, because the card is at least never out of date.

Refreshes can also overlap, for instance a resume followed closely by a hint. Each refresh with data cancels the running animator before it decides what to do. Since shownResidue follows the animation frame by frame, the next run begins at the number on screen: if the first run has reached 44 on its way from 50 to 30, the second goes from 44 to 30. Nothing leaps back. The second run takes its full duration again, a slight stretch that does not justify tracking a separate target.

The view's lifetime now matters too, because an animator holds on to the fragment and keeps calling it. I add onDestroyView, which cancels the animator, forgets the shown amount and drops the two view references. Without that reset, a recreated view would start its first display from a number that belonged to the old one. With it, the new view shows its first amount immediately, as it does now. A hint that arrives after the view is gone finds null views and records nothing.

The total needs no movement of its own. Every frame uses the new total as the bar's maximum, so if it changes from 100 to 200 the scale switches on the first frame and only the residue travels. With a total of 0 the bar drops to 0 at once while the text still counts to its target, in line with the existing rule for an empty bounty. When no bounty data is loaded, refresh still returns early and leaves everything as it stands. The casts of the amounts to int for the bar also stay; very large totals are a separate question.

Nothing changes for code that creates the fragment: the controller uses the no-argument constructor, and refresh keeps its signature. What does change is that the views may not yet hold the final amount when refresh returns on a visible card. I know of no caller that reads them back straight away, but that is worth checking. If the system has animations switched off, the animator should go directly to its end value, which gives today's behaviour.

A test should pin down four things: a first refresh on a new view writes the final amount without an intermediate one; a visible change from 50 to 30 ends on exactly 30 and never leaves that range; a change with the hint at false is written at once; and destroying the view in mid-run stops further updates and makes the next view start fresh. The comments that describe refresh and its null checks need to follow the new arrangement.

@@ -2,11 +2,13 @@
  * Shows the bounty card on the discover page: a remaining-amount text and a progress bar. Both are
  * read from the shared static bounty data in BountyMissionItemData, not from the card passed to
  * setCardData. onCreateView sets up the view and a click handler that only records analytics.
- * refresh then copies the amounts into the views, and it runs on every resume and every
- * visibility-hint change.
+ * refresh then brings the views to the current amounts, and it runs on every resume and every
+ * visibility-hint change. When the visible card already shows another remaining amount, the text
+ * and the bar run from that amount to the new one.
  */
 package com.pelratec.discover.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,17 @@
  */
 
 public class DiscoverBountyCardFragment extends BaseDiscoverCardFragment<DiscoverCard.BountyCard> {
+    private static final long AMOUNT_ANIMATION_MILLIS = 600;
+    // Marks a view that has not shown any amount yet; shown amounts are never negative.
+    private static final long NOTHING_SHOWN = -1;
+
     private View mRootView;
     private TextView text2;
     private ProgressBar progressBar;
     private DiscoverCard.BountyCard cardData;
+    // The amount text2 shows right now. During an animation it follows each frame.
+    private long shownResidue = NOTHING_SHOWN;
+    private ValueAnimator amountAnimator;
 
 
     @Nullable
@@ -62,6 +71,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view has shown nothing yet, so it must not start from this view's amount.
+        cancelAmountAnimation();
+        shownResidue = NOTHING_SHOWN;
+        text2 = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCardData(DiscoverCard.BountyCard cardData) {
         this.cardData = cardData;
     }
@@ -74,8 +93,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility hints can arrive before onCreateView, which is why refresh checks each view
-        // for null.
+        // Visibility hints can arrive before onCreateView, which is why showAmounts checks each
+        // view for null.
         super.setUserVisibleHint(isVisibleToUser);
         refresh();
     }
@@ -84,6 +103,9 @@
      * Returns unchanged while no bounty data is loaded. Negative amounts are clamped to 0: with a
      * total of 100 and an issue amount of 30, the text shows 30 remaining and the bar is at 30 of
      * 100.
+     * <p>
+     * A visible card that already shows a different amount is animated to the new one. The first
+     * amount of a view, and any change while the card is hidden, is shown at once.
      */
     public void refresh() {
         if (BountyMissionItemData.bountyMsgData == null) {
@@ -95,8 +117,38 @@
         total = total < 0 ? 0 : total;
         residue = residue < 0 ? 0 : residue;
 
+        cancelAmountAnimation();
+        if (getUserVisibleHint() && shownResidue != NOTHING_SHOWN && shownResidue != residue) {
+            animateAmounts(shownResidue, residue, total);
+        } else {
+            showAmounts(residue, total);
+        }
+    }
+
+    private void animateAmounts(final long from, final long to, final long total) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIMATION_MILLIS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showAmounts(from + (long) ((to - from) * fraction), total);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    private void showAmounts(long residue, long total) {
         if (text2 != null) {
             text2.setText("仅剩" + residue);
+            shownResidue = residue;
         }
         if (progressBar != null) {
             // A total of 0 leaves the bar's maximum unchanged and only zeroes the progress, so an
